When saving a draft bill fails, the ids held in memory can stop matching the cache database. Goods items receive a new `indexID` while the transaction is still open, and keep it even if the write is rolled back. A later save or delete of such an item can then hit a row that belongs to a different item. The bill's own `cacheId` has the same weakness on its first save, and a failed first save can also leave a half-written bill behind. After a failure, items and bill should keep the ids they had before. Successful saves should behave as they do today.

The draft cache hands out two kinds of id to code outside the database: `cacheId` for the bill, and `indexID` for each goods item. Both are only meaningful while the row they name exists. At present both are assigned inside an open transaction, before anyone knows whether that transaction will be committed, so a failure can leave an id in memory with no row behind it.

The clearest case is the goods list step. It deletes the bill's goods rows for one direction, writes each item through `writeGoodsRow`, and marks the transaction successful only when the whole block succeeded. The database side is therefore all or nothing. But `writeGoodsRow` sets `goods["indexID"]` as soon as `replace` returns, and a rollback does not undo a change to a map that the caller owns.

Take a list of two new items, A and B, neither with an `indexID`, and suppose the highest `g_ID` in the table is 7 and belongs to another bill. A is written and gets 8, so its map now holds "8". Writing B throws, and the transaction rolls back. A still says "8", although row 8 does not exist. If an unrelated item C is then saved alone, SQLite probably gives it 8, because the failed insert no longer counts. The next save of A binds `g_ID` "8" and `replace` overwrites C's row. Deleting A with `indexID` -8 would remove C's row just as silently. With the new behaviour A still has no `indexID` after the failure, so C takes 8 and A later takes 9.

The single item step is less exposed, because it writes only one row and `writeGoodsRow` throws before touching the map when `replace` returns a negative value. The remaining gap is the commit itself. `endTransaction` can throw, for example when the disk is full, and by then the item already carries its new id. That step also marks the transaction successful regardless of the result, so I make it conditional there too, and both goods steps then follow the same rule.

`initId` has the same ordering problem with `cacheId`. The field is assigned from `saveOrder` before `endTransaction`, so if the commit fails, the next run finds a non-null `cacheId` and emits the id of a bill that was never stored. There is a second half to it. If `saveOrder` throws after writing something, the block still commits, and the id of that partial row is lost because the assignment never happened. A retry then saves another bill beside it. Whether `saveOrder` can fail halfway has to be checked, but rolling back is right either way, since nobody holds an id for what it wrote.

For the goods items I collect the new ids during the transaction and copy them into the items only after `endTransaction` has returned and the result is a success. The alternative is to keep assigning immediately and restore the old values on failure. That needs a way to put back a missing `indexID`, and I do not want to depend on how `MapExprNode` treats a null value or a removal. Delaying the assignment uses only the string write that is already there, and it needs no clean-up path that could itself be skipped.

The collection is an `IdentityHashMap` keyed by the item. Items are mutable maps, so two new items with equal contents could compare equal under an ordinary map and one id would be lost. Identity also covers a list that contains the same object twice. Today the second pass sees the `indexID` set by the first and replaces the same row, so `writeGoodsRow` looks in the collected ids before it falls back to `goods["indexID"]`. Such a list still produces one row.

Rows marked for deletion need no special care. A negative `indexID` returns from `writeGoodsRow` with the count of deleted rows before any id is recorded, so the item keeps its negative value as it does now. The emitted values do not change either: the item step still emits the row ID or the delete count, and the list step still emits true.

Callers notice a difference only after a failure. The presenter saves the "0" list and then the "1" list as two chained steps, and each is still its own transaction. If the second fails, items of the first keep their committed ids, which is correct because those rows exist. The comment in the list step that contrasts it with the other steps stops being true, so I reword it.

A test should save a list whose second item makes the write fail, then check that the first item has no `indexID` and that the earlier rows are still there. It should then save another item followed by the first one, and expect two separate rows. A successful list should end with every item holding its row ID, including a list with the same object twice. For `initId`, a failing save should leave `cacheId` null and no new bill row, and the next attempt should create exactly one.

@@ -25,6 +25,7 @@
 import flow.FlowWarp
 import flow.SchedulerType
 import java.io.File
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
@@ -165,14 +166,16 @@
 						db.enableWriteAheadLogging()
 						db.beginTransaction()
 						val result = runCatching {
-							if(null == cacheId){
-								cacheId = saveOrder(dataHolder, db, null)
-							}
-							cacheId!!
-						}
-						db.setTransactionSuccessful()
+							cacheId ?: saveOrder(dataHolder, db, null)
+						}
+						// A failed first save rolls back, since nobody would know the id of the
+						// row it left behind.
+						if (result.isSuccess) db.setTransactionSuccessful()
 						db.endTransaction()
-						result.getOrThrow()
+						// cacheId is set only after the commit, so it never names a missing row.
+						result.getOrThrow().also {
+							if (null == cacheId) cacheId = it
+						}
 					}
 				})
 			}
@@ -216,12 +219,13 @@
 				writableDatabase.use { db ->
 					db.enableWriteAheadLogging()
 					db.beginTransaction()
+					val savedIds = IdentityHashMap<MapExprNode, String>()
 					val result = runCatching {
-						writeGoodsRow(db, goods, inOrOut, cacheId)
-					}
-					db.setTransactionSuccessful()
+						writeGoodsRow(db, goods, inOrOut, cacheId, savedIds)
+					}
+					if (result.isSuccess) db.setTransactionSuccessful()
 					db.endTransaction()
-					result.getOrThrow()
+					result.getOrThrow().also { applySavedIds(savedIds) }
 				}
 			})
 		}
@@ -237,6 +241,7 @@
 				writableDatabase.use { db ->
 					db.enableWriteAheadLogging()
 					db.beginTransaction()
+					val savedIds = IdentityHashMap<MapExprNode, String>()
 					val result = runCatching {
 						// Clears every goods row of this bill and direction before the list is
 						// written again, so items missing from the list are removed.
@@ -247,16 +252,16 @@
 						)
 
 						for (goods in goodsList) {
-							writeGoodsRow(db, goods, inOrOut, cacheId)
+							writeGoodsRow(db, goods, inOrOut, cacheId, savedIds)
 						}
 
 						true
 					}
-					// Unlike the other steps, a failure here rolls back, so the delete and the
-					// inserts take effect together or not at all.
+					// A failure rolls back, so the delete and the inserts take effect together or
+					// not at all, and the items keep the indexID they came with.
 					if (result.isSuccess) db.setTransactionSuccessful()
 					db.endTransaction()
-					result.getOrThrow()
+					result.getOrThrow().also { applySavedIds(savedIds) }
 				}
 			})
 		}
@@ -326,7 +331,17 @@
 		}
 	}
 
-	private fun writeGoodsRow(database: SQLiteDatabase, goods: MapExprNode, inOrOut: String, cacheId: String): Long {
+	/**
+	 * Writes or deletes one goods row inside the caller's transaction. The row ID of a written
+	 * item goes into savedIds; the item itself is left alone until applySavedIds runs.
+	 */
+	private fun writeGoodsRow(
+		database: SQLiteDatabase,
+		goods: MapExprNode,
+		inOrOut: String,
+		cacheId: String,
+		savedIds: IdentityHashMap<MapExprNode, String>
+	): Long {
 		val columnNames: Array<String>
 		// indexID 为负数时表示删除对应的商品行
 		columnNames = if (AppUtils.toI(goods["indexID"]) < 0) {
@@ -345,7 +360,8 @@
 		for (columnName in columnNames.drop(2)) {
 			contentValues.put(columnName, StringUtils.asString(goods[columnName]))
 		}
-		contentValues.put("g_ID", goods["indexID"]?.toString())
+		// An item that occurs twice in one list reuses the row written for it the first time.
+		contentValues.put("g_ID", savedIds[goods] ?: goods["indexID"]?.toString())
 		contentValues.put("s_ID", cacheId)
 		contentValues.put("outorin", inOrOut)
 		val replace = database.replace("orderGoodsList", "g_ID", contentValues)
@@ -353,9 +369,18 @@
 		if (replace < 0) {
 			throw SQLiteException()
 		}
-		// The item's indexID is overwritten with the returned row ID, so the caller's map sees it.
-		goods["indexID"] = replace.toString()
+		savedIds[goods] = replace.toString()
 		return replace
 	}
 
+	/**
+	 * Overwrites each item's indexID with its row ID, so the caller's map sees it. Call it only
+	 * after the transaction is committed.
+	 */
+	private fun applySavedIds(savedIds: IdentityHashMap<MapExprNode, String>) {
+		for ((goods, id) in savedIds) {
+			goods["indexID"] = id
+		}
+	}
+
 }
